Pressure can only be built from, and read as, millibars or psi. Weather data in North America usually gives barometric pressure in inches of mercury, so today every caller has to convert by hand with its own constant. That is error-prone and easy to get subtly different. Pressure should accept inches of mercury directly and report its value in that unit, using one agreed conversion factor.

Pressure stores two doubles, millibars and psi, both fixed at construction. The unit the caller did not pass in is derived once through Millibar.toPsi or Psi.toMillibars. The getters just return fields. Inches of mercury is the unit altimeter settings and US surface observations use, and it is simply not handled. A caller holding 29.92 inHg has to multiply by a factor it picks itself before calling fromMillibars. Two callers can easily pick slightly different factors and end up with Pressures that are not equal.

I want a fromInchesOfMercury factory and a getInchesOfMercury getter. They should work the way the existing factories and getters do. The conversion factor goes in a single private constant, MILLIBARS_PER_INCH_OF_MERCURY = 33.8639, the standard value for mercury at 0°C. I do not add a third stored field. Equality and hashing are defined on millibars alone, so a third field would be redundant and would only clutter toString. Instead the factory converts inches to millibars, derives psi through Millibar.toPsi exactly as fromMillibars does, and calls the existing private constructor. The getter divides millibars by the constant. That breaks the current comment that the getters never convert, so I reword it. Millibars and psi are still stored, and only the inches-of-mercury value is computed on demand from millibars.

I considered adding a new unit class alongside Millibar and Psi. This class is deprecated in favour of a DistanceUnit-style design, though, and I only know of toPsi and toMillibars on those helpers. A local constant keeps the change self-contained and calls nothing I cannot vouch for. I keep the @Deprecated annotations and the deprecation javadoc on the new methods so they match the rest of the class.

Some examples with the new lines. fromInchesOfMercury(29.92) stores millibars = 29.92 × 33.8639 ≈ 1013.2079, and psi comes from Millibar.toPsi of that value. fromMillibars(1013.25).getInchesOfMercury() gives 1013.25 / 33.8639 ≈ 29.9212. Today neither call exists, and the caller has to do these multiplications itself.

Edge cases come from floating point. Converting inches to millibars and back is a multiply and then a divide, so the round trip may differ in the last bit. Equality still compares millibars exactly with Double.compare. fromInchesOfMercury(x) equals fromMillibars(y) only when x × 33.8639 is exactly y, the same strictness the psi path already has. NaN and infinities pass straight through the arithmetic. Negative values are not rejected, the same as the other factories. A test should pin down that 29.92 inHg gives about 1013.208 millibars. It should check that the round trip through getInchesOfMercury is within a small delta, that 1013.25 millibars reads as about 29.921 inHg, and that the psi of a Pressure built from inches matches the psi of one built from the same millibars value.

@@ -13,8 +13,13 @@
 public class Pressure {
 
     /**
-     * Both units are fixed at construction. The unit not passed in is derived once, so the getters
-     * never convert.
+     * Millibars in one inch of mercury (at 0°C), used to convert to and from inches of mercury.
+     */
+    private static final double MILLIBARS_PER_INCH_OF_MERCURY = 33.8639;
+
+    /**
+     * Millibars and psi are fixed at construction. The unit not passed in is derived once, so their
+     * getters never convert; inches of mercury is computed from millibars on demand.
      */
     private final double millibars;
     private final double psi;
@@ -75,6 +80,32 @@
     }
 
     /**
+     * Builds a Pressure from inches of mercury.
+     *
+     * @param inchesOfMercury the inches of mercury to use to build a pressure.
+     * @return a new Pressure.
+     * @deprecated pressure classes should be similar to the @see com.weather.pangea.util.measurements.DistanceUnit class.
+     */
+    @Deprecated
+    public static Pressure fromInchesOfMercury(double inchesOfMercury) {
+        // Converted to millibars first, then psi is derived the same way fromMillibars does it.
+        double millibars = inchesOfMercury * MILLIBARS_PER_INCH_OF_MERCURY;
+        double psi = Millibar.toPsi(millibars);
+        return new Pressure(millibars, psi);
+    }
+
+    /**
+     * Get the pressure as a value in inches of mercury.
+     *
+     * @return value in inches of mercury.
+     * @deprecated pressure classes should be similar to the @see com.weather.pangea.util.measurements.DistanceUnit class.
+     */
+    @Deprecated
+    public double getInchesOfMercury() {
+        return millibars / MILLIBARS_PER_INCH_OF_MERCURY;
+    }
+
+    /**
      * Gets this objects hash code.
      *
      * @return the hash code for this object.
